On a device without the fingerprint feature, the manager lookup gives null, and passing that to the availability, enrolment or authentication helpers crashes with NullPointerException. A device with no sensor is an ordinary situation. The two queries should answer false, and an authentication attempt should reach the caller's callback as a hardware-unavailable error on the thread where results are expected. Devices that have a manager should behave as before.

getFingerprintManager returns null when hasSystemFeature says the device has no "android.hardware.fingerprint". That is a normal answer, yet hasEnrolledFingerprints, isHardwareAvailable and authenticate all cast their manager argument and call a method on it straight away. The cast lets null through and the call throws. The comment in the lookup even warns about this, so every caller has to remember a check before asking whether hardware exists, which is the very question isHardwareAvailable is meant to answer.

For the two queries the right result is plain: no manager means no hardware and no enrolled fingerprints. Today isHardwareAvailable(null) throws NullPointerException; with the change it returns false, and so does hasEnrolledFingerprints(null). With a real manager the second half of each condition still asks the framework, so its answer passes through untouched. I prefer this to making the lookup throw or return some substitute manager, because callers that already compare the lookup result with null should go on working.

authenticate returns void, so returning quietly would leave the caller waiting for a result that never comes. The callback already has a channel for failure, onAuthenticationError, so I use that with FINGERPRINT_ERROR_HW_UNAVAILABLE. A more specific code for absent hardware exists in later platform versions, but this class is named for API 23 and the older constant belongs to that level. The error also needs a text; no Context reaches this method, so it is a fixed English string, and a user interface that wants a translated message should go by the code.

Calling the callback directly would run it inside authenticate, before the caller has finished its own setup, and perhaps on the wrong thread. I post it to the supplied handler instead, or to a handler on the main looper when none is given, which needs the Looper import. For example, authenticate(null, null, null, 0, callback, null) throws today; afterwards it returns normally and the callback later receives the error on the main thread. The three casts come before the manager check, so an object of the wrong kind still fails with ClassCastException even without a manager. A null callback combined with a null manager still throws NullPointerException at the call, since otherwise it would surface later from the message queue, far from the mistake.

The cancellation signal plays no part when there is no manager: nothing has started, so there is nothing to cancel, and the error is delivered regardless. The lookup comment that predicts an exception becomes false and has to say what null now means. Tests should pin down false from both queries for null, one error with the right code arriving through a given handler and through the main looper, no callback before authenticate returns when both run on the same thread, and unchanged forwarding of all five arguments when a manager is present.

@@ -10,6 +10,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -29,8 +30,8 @@
 
     public static final class Api23Impl {
         public static FingerprintManager getFingerprintManager(Context context) {
-            // Returns null when the device lacks the fingerprint feature; the helpers below call
-            // methods on the manager and would throw NullPointerException if given that null.
+            // Returns null when the device lacks the fingerprint feature; the helpers below that
+            // take a manager accept that null and treat it as fingerprint hardware being absent.
             return context.getPackageManager().hasSystemFeature("android.hardware.fingerprint") ? context.getSystemService(FingerprintManager.class) : null;
         }
 
@@ -77,18 +78,38 @@
 
         /**
          * Each argument is cast to its framework type, so an object of the wrong kind fails here
-         * with ClassCastException.
+         * with ClassCastException. Without a manager the callback is sent
+         * FINGERPRINT_ERROR_HW_UNAVAILABLE through the handler, or on the main thread if the
+         * handler is null.
          */
         public static void authenticate(Object manager, Object crypto, CancellationSignal cancel, int flags, Object callback, Handler handler) {
-            ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancel, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
+            FingerprintManager fingerprintManager = (FingerprintManager) manager;
+            FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) crypto;
+            final FingerprintManager.AuthenticationCallback authCallback = (FingerprintManager.AuthenticationCallback) callback;
+            if (fingerprintManager == null) {
+                if (authCallback == null) {
+                    throw new NullPointerException("callback is null");
+                }
+                Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        authCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available.");
+                    }
+                });
+                return;
+            }
+            fingerprintManager.authenticate(cryptoObject, cancel, flags, authCallback, handler);
         }
 
+        /** Returns false when there is no manager. */
         public static boolean hasEnrolledFingerprints(Object manager) {
-            return ((FingerprintManager) manager).hasEnrolledFingerprints();
+            return manager != null && ((FingerprintManager) manager).hasEnrolledFingerprints();
         }
 
+        /** Returns false when there is no manager. */
         public static boolean isHardwareAvailable(Object manager) {
-            return ((FingerprintManager) manager).isHardwareDetected();
+            return manager != null && ((FingerprintManager) manager).isHardwareDetected();
         }
 
         public static FingerprintManager.CryptoObject getCryptoObject(Object result) {
